The city picker trusts the row position it gets from the list. The nationwide entry is recognised only by being at position 0. Every other position is used as a direct index into the list, with no check. If the list ever has a header or footer row, or a tap lands outside the data, the screen either sends back the wrong region or crashes. A second tap right after a choice is also handled again. The list is appended to each time it is initialised, and it accepts blank names. Taps that do not land on a real city row should be ignored, and the screen should stay open. Only real choices should be returned, with the nationwide row still answered by "中国".

Today the click handler gets a ListView position `i`. When `i == 0` it sends "中国", and otherwise it sends `cityList.get(i)`. Both steps assume that ListView positions and list indices are the same thing and that every position falls inside `cityList`. That holds only while the list has no header or footer views and the data is exactly what `initData` built. ListView counts header rows in the positions it reports. With a single header, tapping the header would send "中国", tapping the "全国" row would send "北京市", and tapping the last data row would ask for `cityList.get(36)` on a list of 36 names and throw. Nothing in the handler guards any of this.

The nationwide special case has a second weakness. It is tied to a position, not to the entry it is about. The field comment even warns that the order of names fixes the positions and that index 0 is special. A reorder of the array, or any filtering of it, would silently move "中国" onto some other region. The question the code really asks is whether the row is the "全国" row, so I want to answer it by comparing labels. I'll keep the label and the reply it maps to in two private constants next to the array. The reply stays "中国", and the label stays the same text as `strings[0]`, so for the present data every row sends what it sends today.

The list building has its own edge cases. The existing comment admits that calling `initData` a second time appends duplicate rows. The loop also copies any null or blank entry into `cityList`, which would give an empty row that sends an empty or null "city" extra. I'll clear `cityList` first, then skip null and blank names and names already present. Exact-match deduplication leaves the current data untouched: "台湾省" and "台湾" are different strings, so both rows stay, and the list still has 36 entries in the same order. Skipping entries means a row lines up with `cityList.get(index)` but not necessarily with `strings[index]`. I'll reword the loop comment to say that. This is also the reason the nationwide check has to move off position 0: had a blank entry come first, index 0 of `strings` would not be "全国".

For the click path I'll pull the mapping out of the anonymous listener into a small private method. It takes the ListView position, subtracts `lvCity.getHeaderViewsCount()`, and returns null when the result is negative or not below `cityList.size()`. That range covers header rows, footer rows, and any stale position. For a valid index it returns "中国" for the nationwide label and the label itself otherwise. The listener returns early on null, so a stray tap neither sets a result nor closes the screen. That is better than finishing with no extra, because callers test for result code 1000 and then read "city". A result with a missing or wrong value would be worse than no result.

I also guard the listener with `isFinishing()`. Once `finish()` has run, the result is already on its way back, so a second quick tap has nothing useful to do. Ignoring it keeps a tap on another row from going through the whole path again and calling `finish()` twice. This uses the standard Activity API next to the `finish()` call the file already makes, so I add no import. The blank test uses plain `String` methods for the same reason.

I considered using `adapterView.getItemAtPosition(i)` instead, since it already accounts for headers. It depends on what `CityAdapter.getItem` returns, though, and that probably still has to be checked. Working from `cityList` and the header count depends only on code in this class and on ListView itself. Clamping the position into range was another option, but it would turn a bad tap into a real but unintended choice, so I reject it.

Two examples show the difference. With no header views, a tap at position 1 gives `cityList.get(1)`, which is "北京市" both today and afterwards, and position 0 gives "中国" both times. If a single header view were present, position 0 today sends "中国" from the header, and afterwards the index is -1, the method returns null and the screen stays open. Position 36 today throws IndexOutOfBoundsException, and afterwards it maps to index 35 and sends "台湾". In both the hometown and the search screens the contract is unchanged: result code 1000 with the "city" extra, and nothing returned for a tap that is ignored.

The comments need to follow. The class header says row 0 is answered by "中国", which becomes "the 全国 row". The header should also mention that taps off a city row leave the screen open. The field comment about index 0 is replaced by one that describes the label-based check and the skipped entries. The inline comment in the listener that describes the row 0 example moves, updated, onto the new mapping method.

A test should pin down several cases. Without headers, every position from 0 to 35 should send the same value as before, with position 0 sending "中国". With one header added, position 0 should leave the activity running with no result set, position 1 should send "中国", and position 36 should send "台湾". A position equal to the header count plus `cityList.size()` should also be ignored. Calling `initData` twice should leave exactly 36 rows. An array with a blank first entry should still send "中国" only for the "全国" row.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a fixed list and returns the choice to the caller as an
  * activity result. The names are copied into cityList and shown through CityAdapter. A tap sends
  * back the chosen name under the "city" extra with result code 1000 and closes the screen, with
- * row 0 answered by "中国" instead of its own label.
+ * the "全国" row answered by "中国" instead of its own label. Taps that do not land on a city row
+ * leave the screen open without a result.
  */
 package com.example.vista3d.ui.activity;
 
@@ -25,8 +26,13 @@
     private List<String> cityList = new ArrayList<>();
     private CityAdapter cityAdapter;
     /**
-     * The order of the names fixes the row positions, and index 0 is special-cased in the click
-     * handler.
+     * Label of the nationwide row, which is answered by NATIONWIDE_RESULT instead of itself.
+     */
+    private static final String NATIONWIDE_LABEL = "全国";
+    private static final String NATIONWIDE_RESULT = "中国";
+    /**
+     * The order of the names fixes the row order. Blank entries and repeated names are left out of
+     * the list, and the nationwide row is recognised by its label rather than its position.
      */
     String[] strings = new String[]{"全国", "北京市", "上海市", "天津市", "重庆市", "河北省", "山西省", "陕西省", "山东省", "河南省", "辽宁省", "吉林省", "黑龙江省", "江苏省", "浙江省", "安徽省", "江西省", "福建省", "湖北省", "湖南省", "四川省", "贵州省", "云南省", "广东省", "海南省", "甘肃省", "青海省", "台湾省", "内蒙古自治区", "新疆维吾尔自治区", "西藏自治区", "广西壮族自治区", "宁夏回族自治区", "香港", "澳门", "台湾"};
 
@@ -52,23 +58,30 @@
     @Override
     protected void initData() {
         initToolbar("选择城市");
-        // Copies every entry in order, so row i matches strings[i]. A second call of initData
-        // would append duplicate rows.
+        // Rebuilds the list from scratch so that a second call of initData does not append
+        // duplicate rows. Blank entries and names already listed are skipped, so row i matches
+        // cityList.get(i) but not necessarily strings[i].
+        cityList.clear();
         for (int i = 0; i < strings.length; i++) {
-            cityList.add(strings[i]);
+            String name = strings[i];
+            if (name == null || name.trim().isEmpty() || cityList.contains(name)) {
+                continue;
+            }
+            cityList.add(name);
         }
         cityAdapter = new CityAdapter(this, cityList);
         lvCity.setAdapter(cityAdapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String city;
-                // Row 0 sends "中国" in place of its label, and every other row sends its own label;
-                // for example, row 1 sends "北京市".
-                if (i == 0) {
-                    city = "中国";
-                } else {
-                    city = cityList.get(i);
+                // A tap that arrives after a choice has been sent, or that does not land on a
+                // city row, is ignored and leaves the screen open.
+                if (isFinishing()) {
+                    return;
+                }
+                String city = resolveCity(i);
+                if (city == null) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
@@ -80,6 +93,24 @@
         });
     }
 
+    /**
+     * Maps a ListView position to the name sent back to the caller, or null when the position
+     * belongs to a header or footer view or lies outside cityList. The nationwide row sends
+     * NATIONWIDE_RESULT and every other row sends its own label; for example, the "北京市" row
+     * sends "北京市".
+     */
+    private String resolveCity(int position) {
+        int index = position - lvCity.getHeaderViewsCount();
+        if (index < 0 || index >= cityList.size()) {
+            return null;
+        }
+        String label = cityList.get(index);
+        if (NATIONWIDE_LABEL.equals(label)) {
+            return NATIONWIDE_RESULT;
+        }
+        return label;
+    }
+
     @Override
     public void startIntent() {
 
